A method property group does not report failures honestly. When a new method name or description is refused while it is being set on an existing group, the refusal vanishes and the caller carries on as if the value had been taken. When creating a group fails with a checked exception other than CoreException, that exception escapes although only CoreException is declared, so callers cannot catch it by type. Setting a refused value should fail with an IllegalArgumentException that carries the original cause, and creation should raise no checked exception but CoreException. Unchecked failures and accepted values stay as they are.

The two setters and the constructor share one weakness: what goes wrong inside them does not reach the caller in a form the caller can act on. The setters hide the failure completely, and the constructor lets it out under a type that its signature does not mention.

In setMethodName the value of the passed property is copied into the group's own MethodNameProperty through setValue. The comment above that call says the group keeps its own property precisely so that its veto listener still checks the new name. A few lines further down, the catch block for CoreException holds an empty statement with the remark that it should never be thrown. Those two comments contradict each other: if a listener checks the name, a refusal is an expected outcome, and CoreException is the only checked exception this code allows for it.

Take a group whose name is getPrice, and call setMethodName with a property whose value the group's listener refuses, say "get price" if spaces are not allowed. Today setValue throws, the catch does nothing, and the method returns normally. The group probably still reports getPrice, yet nothing tells the caller so. With the new handling the same call ends in an IllegalArgumentException whose message names the property and repeats the text of the CoreException, with that CoreException as its cause. For a value that passes, such as getQuote, setValue returns and the catch block is never entered, before or after.

This matters because of what is done with the name later. The workspace resource writer builds these groups and reads getMethodName().getValueAsString() to fill in the method of its bindings. A dropped rename would therefore probably show up as a binding written for the old method, far from the place where the mistake was made.

setMethodDescription has the same shape and the same empty catch. I know of no veto on descriptions, so a refusal there is less likely, but setValue is declared in a way that permits it, and the remark that it never happens is an assumption that nothing enforces. Treating both setters alike costs little, and it avoids a group where one setter reports and the other stays silent.

The obvious alternative for the setters is to declare CoreException and let it through. That would be the most direct signal, but both methods are public, and a new checked exception breaks every caller that neither catches nor declares it. An unchecked IllegalArgumentException keeps such callers compiling and says what happened: the argument held a value the group does not accept. Returning a boolean would be too easy to ignore, and that is the very problem being solved.

The file already has a trick for throwing checked exceptions undeclared, sneakyThrow, and I could use it in the setters as well. I don't want to. An undeclared CoreException cannot be caught by name around a call that does not declare it, because the compiler rejects a catch clause for a checked exception that the body cannot raise. The caller would be left with catch Exception or wider, which is the flaw I see in the constructor.

The constructor catches Throwable and passes it to sneakyThrow, and the comment there admits that a checked exception from the property constructors goes out unchanged although only CoreException is declared. Suppose one of them throws a PropertyVetoException. Today code with catch CoreException around the construction misses it, and it travels up through methods that never announced it. Afterwards the same failure arrives as a CoreException with an error status, whose message includes the original exception's text and whose exception field holds the original itself.

Not everything should be converted. A CoreException that is already on its way is returned as the same object, so its status and message survive untouched; a name refused during construction presumably takes this path. A RuntimeException or an Error is thrown on as it is, because neither needs declaring and wrapping an OutOfMemoryError in a status would only disguise it. Only the remaining checked exceptions change type. With that in place sneakyThrow has no purpose left, so the conversion takes over its spot.

A Status needs a plug-in identifier that is neither null nor empty. I have no constant for it at hand, so I use the class name, which is always available and points whoever reads the status to the right place. If the project keeps its bundle identifier in a constant, that would be the better value, and it is worth checking. The message is built by concatenation, so it cannot be null even when the original exception has no text.

One consequence needs care. Code that calls a setter and has been living with silent refusals will now see an exception. That is the intended outcome, but any such callers should be checked, particularly user interface code that copies values on every keystroke. Passing a null property still fails with a NullPointerException from prop.getValue(), since that is not a CoreException, and I leave that alone. The Javadoc of the constructor and of both setters has to state the new contract, and the remarks about exceptions that never come have to go.

Tests should pin down four things. A refused name passed to setMethodName raises IllegalArgumentException with a CoreException as its cause, and the name read back afterwards is the earlier one. An accepted name and an accepted description are taken over without any exception. Building a group with a refused name raises CoreException. The conversion of a foreign checked exception is harder to reach, because it needs a property constructor that fails that way; if it can be provoked, the test should check that the status carries the original exception.

@@ -4,6 +4,8 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  *<p>
@@ -24,7 +26,11 @@
   public final static String METHOD_PG_DESCRIPTION = MessageResource.instance().getString("CONNECTION_PG_DESC");
   /** 
    * Create a new property group to hold a method name and description.
-   * @throws CoreException
+   *
+   * @param name initial method name
+   * @param desc initial description of the method
+   * @throws CoreException if a value is refused or a property cannot be created. A checked
+   *         exception of another type is carried in the status of the CoreException.
    */
   public MethodPropertyGroup (String name, String desc) throws CoreException{
     // Display name and description come from the CONNECTION_PG message keys.
@@ -46,9 +52,9 @@
       addProperty(dp);
     }
     catch (Throwable t) {
-      // Rethrows the checked exception from the property constructors unchanged, though the
-      // constructor only declares CoreException.
-      throw sneakyThrow(t);
+      // The property constructors may fail with other checked exceptions; callers only know
+      // about CoreException, so that is the only checked type that leaves here.
+      throw asCoreException(t);
     }
 
   }
@@ -67,6 +73,10 @@
 
    /**
     * setter for description property
+    *
+    * @param prop property whose value is copied into this group
+    * @throws IllegalArgumentException if the value is refused; the cause is the CoreException
+    *         raised for it
     */
   public void setMethodDescription(DescriptionProperty prop){
     // Copies only the value of the given property into the group's own instance; the passed object
@@ -76,7 +86,7 @@
       desc.setValue(prop.getValue());
     }
     catch (CoreException ce){
-      ; // should never be thrown
+      throw refusedValue(DescriptionProperty.DESCRIPTION_PROPERTY_NAME, ce);
     }
   }
 
@@ -90,6 +100,10 @@
 
    /**
     * setter for method name property
+    *
+    * @param prop property whose value is copied into this group
+    * @throws IllegalArgumentException if the name is refused; the cause is the CoreException
+    *         raised for it
     */
   public void setMethodName(MethodNameProperty prop){
     // Copies only the value; the group keeps its own MethodNameProperty, so its veto listener
@@ -99,15 +113,39 @@
       ms.setValue(prop.getValue());
     }
     catch (CoreException ce){
-      ; // should never be thrown
+      // A refused name must not look like an accepted one to the caller.
+      throw refusedValue(MethodNameProperty.METHOD_NAME_PROPERTY_NAME, ce);
     }
   }
 
-  // rethrows the given throwable unchanged without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // Generic erasure lets a checked exception pass the compiler undeclared.
-    throw (T) thrown;
+  /**
+   * Builds the exception that tells the caller of a setter that its value was refused.
+   */
+  private static IllegalArgumentException refusedValue(String propertyName, CoreException cause) {
+    return new IllegalArgumentException("Value refused for property " + propertyName //$NON-NLS-1$
+        + ": " + cause.getMessage(), cause); //$NON-NLS-1$
+  }
+
+  /**
+   * Turns a failure during creation into a CoreException. A CoreException is returned as it is,
+   * unchecked exceptions and errors are thrown on unchanged.
+   */
+  private static CoreException asCoreException(Throwable thrown) {
+    if (thrown instanceof CoreException) {
+      return (CoreException) thrown;
+    }
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    String message = "Method property group could not be created: " + thrown; //$NON-NLS-1$
+    return new CoreException(new Status(IStatus.ERROR,
+            MethodPropertyGroup.class.getName(),
+            IStatus.OK,
+            message,
+            thrown));
   }
 
 }
